The repository's single-program lookups, getProgram and getProgramForWorkout, wait a hard-coded 30 seconds on the computation scheduler for the database to emit. Only then do they mark the cache dirty and fall back to a server load. That wait cannot be changed. A screen that wants a quicker fallback cannot get one, and a test of the fallback must either sleep for half a minute or skip it. Callers should be able to choose the local read timeout and the scheduler it runs on. Existing construction should keep today's 30-second behaviour.

Both getProgram and getProgramForWorkout follow the same shape. They read from the local store, map the first emission, and apply timeout(30L, TimeUnit.SECONDS) before singleOrError. An onErrorResumeNext then calls cacheController.markDirty() and goes through getPrograms, so the load hits the server. The 30 seconds is written out literally in both chains, and the header comment repeats it. The two-argument timeout overload also fixes the clock: it always runs on the computation scheduler, and nothing from outside can reach that.

That is the gap. The timeout is the only thing that decides when a database that never emits counts as stale, and it cannot be tuned. For a user opening a single program, half a minute is a long time to stare at a spinner before the server fallback even starts. For tests it is worse. The fallback path holds the most interesting logic here: dirtying the cache, re-entering getPrograms, and scanning the list for the id or the workout. Yet the only way to reach it through a silent database is to wait on real time.

What I want is an option on the repository itself. It holds a duration, a unit and a scheduler. Both lookups apply them through the three-argument timeout(long, TimeUnit, Scheduler) overload. The existing five-argument constructor keeps working and produces exactly today's behaviour. The dependency module constructs the repository with that five-argument form, and that call must compile unchanged and give the same 30-second wait.

So the five-argument constructor becomes a delegating one. It calls a new eight-argument constructor with DEFAULT_LOCAL_READ_TIMEOUT_SECONDS (30L), TimeUnit.SECONDS and Schedulers.computation(). The computation scheduler is what the two-argument timeout uses internally, so the default path is identical to what runs now, not merely close to it. I make the default a public constant so a module or a test can refer to it rather than copying the number.

The eight-argument constructor takes over the parameter checks. It keeps the same Intrinsics.checkParameterIsNotNull calls with the same names ("restStore", "localStore" and so on), so the messages a wrong wiring produces stay as they are. It adds the same kind of check for the unit and the scheduler, in keeping with the file's style. It also rejects a timeout that is zero or negative with an IllegalArgumentException naming the value. A zero timeout would fire at once and send every single-program lookup to the server. That silently defeats the local cache, and it is almost certainly a configuration mistake rather than an intent, so failing at construction is kinder than a network call on every screen.

I considered a plain long of seconds instead of a duration and unit. But the rest of the chain already speaks in (long, TimeUnit) pairs, and sub-second timeouts are reasonable in tests. Keeping the pair matches the Rx signature directly with no conversion.

I also considered storing only the duration and leaving the scheduler implicit. That solves the slow-screen half but not the test half. A test would still wait the full, shorter, real timeout. With the scheduler injectable, a test can pass a TestScheduler, advance it past the configured duration, and observe the fallback deterministically. That is the case the fallback most needs covered.

Another option the code suggests is to pull the two identical take/timeout/singleOrError tails into a shared helper. I am not doing that. The local store's return types for getProgram and getAllPrograms are not spelled out here. They are probably both Observable or both Flowable, but a helper would have to commit to one. Replacing the literal arguments in place with the fields is smaller and keeps each chain readable on its own.

The call sites change in one way only: the arguments to timeout. Take(1L) stays in front, singleOrError stays after, and the onErrorResumeNext bodies are untouched. So markDirty is still called before getPrograms, and getPrograms still reads the freshness state at call time. The null-from-map behaviour when no program matches is also unchanged. A timeout error still lands in the same fallback as any other local error.

I need to correct the comments. The header says the lookups fall back "after 30 seconds with no emission". It should say the configured timeout, defaulting to 30 seconds, and mention that the scheduler can be supplied. The comment above getProgram should say "configured timeout" rather than implying a fixed one. I also add short comments on the new fields explaining what the timeout governs.

Two examples. Today, a repository built with the five arguments, where the local getProgram source never emits, reaches the fallback 30 seconds after subscription on the computation scheduler. With the new lines the same construction does exactly that: 30, SECONDS, computation. Now suppose a test builds the repository with 2, TimeUnit.SECONDS and a TestScheduler, and the local source stays silent. Advancing the scheduler by one second leaves the Single pending. Advancing it one more second triggers the timeout, markDirty runs, and getPrograms is called with the cache dirty, so the remote store's fetchPrograms is consulted. Constructing with 0 or -5 as the timeout throws IllegalArgumentException at once, with the value in the message.

Edge cases: TimeUnit.NANOSECONDS with a tiny value is accepted. It is positive, so it is a legitimate if odd choice. A scheduler the caller shuts down would stop the timeout from ever firing, but that is the caller's responsibility, just as it is anywhere Rx takes a scheduler. Both lookups share one setting. I see no reason for getProgram and getProgramForWorkout to want different waits, since they read the same database for the same purpose.

Tests should pin down several things. The five-argument constructor still times out at exactly 30 seconds, which a TestScheduler cannot check through that constructor. So the check there is that DEFAULT_LOCAL_READ_TIMEOUT_SECONDS is 30 and that delegation uses it. With an injected TestScheduler, both getProgram and getProgramForWorkout stay pending just before the configured duration and fall back just after it, with markDirty observed on the freshness holder. Non-positive timeouts are rejected at construction. A local emission before the timeout still returns the mapped program without touching the remote store.

@@ -3,8 +3,10 @@
  * when a FreshnessHolder reports the cache as dirty. getPrograms picks its path from that state:
  * when dirty it fetches remotely, saves new training data through the local store, then reads back
  * and maps; when fresh it reads the database only. getProgram and getProgramForWorkout read the
- * database first. On error, or after 30 seconds with no emission, they mark the cache dirty and
- * fall back to getPrograms, so that load goes to the server.
+ * database first. On error, or when the local read emits nothing within the configured timeout
+ * (30 seconds unless the constructor is given another duration), they mark the cache dirty and
+ * fall back to getPrograms, so that load goes to the server. The timeout runs on a scheduler that
+ * can also be supplied, so tests can drive it with a virtual clock.
  */
 package com.jalvivo.betterrunning.programs;
 
@@ -25,10 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -45,21 +49,51 @@
    */
   private final FreshnessHolder cacheController;
 
+  /** Local read timeout, in seconds, used when the constructor is not given another one. */
+  public static final long DEFAULT_LOCAL_READ_TIMEOUT_SECONDS = 30L;
+
+  /**
+   * How long getProgram and getProgramForWorkout wait for the database to emit before they mark
+   * the cache dirty and fall back to getPrograms.
+   */
+  private final long localReadTimeout;
+  private final TimeUnit localReadTimeoutUnit;
+  /** Scheduler the local read timeout runs on; computation by default, as plain timeout uses. */
+  private final Scheduler localReadTimeoutScheduler;
+
   public ProgramsRepositoryImpl(ProgramsRemoteStore programsRemoteStore, ProgramsLocalStore programsLocalStore, WorkoutStateMapper workoutStateMapper, ProgramMapper programMapper, FreshnessHolder freshnessHolder) {
+    this(programsRemoteStore, programsLocalStore, workoutStateMapper, programMapper, freshnessHolder, DEFAULT_LOCAL_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+  }
+
+  /**
+   * Same as the five-argument constructor, but with the local read timeout of getProgram and
+   * getProgramForWorkout given explicitly. The timeout must be positive; a zero or negative value
+   * would send every single-program lookup to the server and is rejected.
+   */
+  public ProgramsRepositoryImpl(ProgramsRemoteStore programsRemoteStore, ProgramsLocalStore programsLocalStore, WorkoutStateMapper workoutStateMapper, ProgramMapper programMapper, FreshnessHolder freshnessHolder, long localReadTimeout, TimeUnit localReadTimeoutUnit, Scheduler localReadTimeoutScheduler) {
     Intrinsics.checkParameterIsNotNull(programsRemoteStore, "restStore");
     Intrinsics.checkParameterIsNotNull(programsLocalStore, "localStore");
     Intrinsics.checkParameterIsNotNull(workoutStateMapper, "trainingDataMapper");
     Intrinsics.checkParameterIsNotNull(programMapper, "programsMapper");
     Intrinsics.checkParameterIsNotNull(freshnessHolder, "cacheController");
+    Intrinsics.checkParameterIsNotNull(localReadTimeoutUnit, "localReadTimeoutUnit");
+    Intrinsics.checkParameterIsNotNull(localReadTimeoutScheduler, "localReadTimeoutScheduler");
+    if (localReadTimeout <= 0L) {
+      throw new IllegalArgumentException("localReadTimeout must be positive, was " + localReadTimeout);
+    }
 
     this.restStore = programsRemoteStore;
     this.localStore = programsLocalStore;
     this.trainingDataMapper = workoutStateMapper;
     this.programsMapper = programMapper;
     this.cacheController = freshnessHolder;
-  }
-
-  // Reads the program from the database; on error or timeout the cache is marked dirty and all programs are loaded again
+    this.localReadTimeout = localReadTimeout;
+    this.localReadTimeoutUnit = localReadTimeoutUnit;
+    this.localReadTimeoutScheduler = localReadTimeoutScheduler;
+  }
+
+  // Reads the program from the database; on error or after the configured local read timeout the
+  // cache is marked dirty and all programs are loaded again
   @Override
   public Single<ProgramEntry> getProgram(final SingleProgramRequest singleProgramRequest) {
     Intrinsics.checkParameterIsNotNull(singleProgramRequest, "request");
@@ -69,7 +103,8 @@
 
         return programsMapper.mapProgram(programWithWorkouts);
       }
-    }).take(1L).timeout(30L, TimeUnit.SECONDS).singleOrError().onErrorResumeNext(new Function<Throwable, SingleSource<? extends ProgramEntry>>() {
+      // The wait for the first emission uses the configured duration and scheduler.
+    }).take(1L).timeout(localReadTimeout, localReadTimeoutUnit, localReadTimeoutScheduler).singleOrError().onErrorResumeNext(new Function<Throwable, SingleSource<? extends ProgramEntry>>() {
       public final Single<ProgramEntry> apply(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "it");
         // Marking dirty before calling getPrograms makes that call take the server path, because
@@ -113,7 +148,8 @@
         // goes to the fallback below.
         return findProgramForWorkout(programsMapper.mapPrograms(list, null), workoutId);
       }
-    }).take(1L).timeout(30L, TimeUnit.SECONDS).singleOrError().onErrorResumeNext(new Function<Throwable, SingleSource<? extends ProgramEntry>>() {
+      // Same configured timeout as getProgram, so both lookups give up on the database together.
+    }).take(1L).timeout(localReadTimeout, localReadTimeoutUnit, localReadTimeoutScheduler).singleOrError().onErrorResumeNext(new Function<Throwable, SingleSource<? extends ProgramEntry>>() {
       public final Single<ProgramEntry> apply(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "it");
         cacheController.markDirty();
